Search results never come to an end. Once the last page is shown, every further pull at the bottom still sends a request for the next page number, and the footer reports success although nothing new arrived. If the server answers a too high number with its last page again, the same rows are added a second time.

The list should recognise when a search has run out of results, show that in the footer and stop asking for more. A repeated page must not be added. A successful refresh must make further pages available again.

Today the next-page handler ends the load with finishLoadMore(true) before it has looked at the reply at all. Whatever comes back, the footer therefore reports a plain success and stays ready for another pull. The parsed rows are then appended and the adapter is told about an inserted range, without any question of whether the page held something new. The first-page handler works the same way: it calls finishRefresh(true) first and parses afterwards.

Two kinds of reply show that a search is over. One is an empty list, which is the obvious sign. The other is the same page again, since some servers clamp a page number that is too high and return their last page. I don't know which of the two the servers behind this fragment do, and the base URL can probably point at more than one, so I want to recognise both.

Take a search with rows A and B on page 1, C on page 2 and nothing on page 3. Under the present lines the third reply appends zero rows, the inserted range starts at 3 - 0 = 3 with length 0, and the footer finishes as a success. The next pull asks for page 4, then 5, and so on. Under the new lines the empty page 3 is taken as the end: nothing is appended, and the footer finishes through finishLoadMoreWithNoMoreData().

Now let the server repeat C for page 3. At present the list becomes A, B, C, C, with an inserted range starting at 4 - 1 = 3 and length 1, and each further pull adds another C. With the new lines the reply equals the page before it, so the list stays at A, B, C and the footer closes. The single-page search is the same case one step earlier: page 2 that repeats A and B is compared with page 1.

The comparison needs the rows of the previous page, and neither existing list can serve. The listmap field grows with every addAll, so after page 2 it is no longer page 1. The morelistmap field has its rows dropped before the new parse replaces it, as the comment there says, so a plain reference to it would be emptied just when I need it. I therefore keep a separate copy in lastPageRows, made by a small helper after each page that is accepted. The copy is shallow, which is enough because only the list itself gets changed here.

Equality of rows comes from the list and map equality of the standard library, so I need no assumption about which key identifies a movie. If something changes a shown row in place, or the server puts a varying value into each row, the comparison fails and the page is appended as it is now. That error goes in the safe direction: the end is missed, but no results are hidden.

I considered dropping every row that is already somewhere in the list, and calling a page without fresh rows the end. That goes further than needed and has a trap. When a refresh is requested, page goes back to 1 at once, and if that request fails the old rows probably stay on screen. The next pull then asks for page 2 again, whose rows are all known, and the list would be declared finished although later pages exist. Comparing only with the page directly before is narrower and easier to reason about.

The same trap exists in a smaller form for the comparison with the previous page. With pages 1 and 2 shown and a failed refresh, page 2 is asked for again and equals the remembered rows. That is why lastPageRows is set to null together with page = 1. With nothing remembered, a repeated page 2 counts as an ordinary page, exactly as today, and only an empty one ends the list.

Another tempting rule is to end when a page is shorter than the one before it. It would save one request per search, but it rests on a fixed page size, and nothing in these lines promises one. A server that filters its rows after paging would then cut results short, so I leave that rule out and accept one extra request at the end.

The finishing calls have to move behind the parsing, because the layout wants to be told about the end in the same call that closes the indicator. Setting the mark after finishRefresh(true) is risky, since that call probably finishes with a short delay and reopens the footer itself. The present order has a virtue that I must keep, though: the indicator ends even on bad input. A finally block gives the same guarantee, and it also covers exceptions that the catch does not name. In that case the flag is still false, so bad input finishes as a normal success, as it does now.

A successful refresh has to reopen a footer that an earlier search closed. Although finishRefresh(true) probably does so on its own, I call setNoMoreData(false) explicitly, so that the rule stands in this fragment and does not hang on a detail of the library. An empty first page closes the footer straight away with finishRefreshWithNoMoreData(), which spares the pointless request for page 2 of a search without hits. I do not reopen the footer when the refresh is merely requested: if that request fails, an already finished list should rather stay finished.

A reply without any list is a case of its own, because the parse then yields null. It may be an error message in the server's own format and not the end of the search, so the check returns false for null. In the next-page handler addAll(null) then still throws, the catch still prints the trace and the footer still finishes as a success, as happens today. In the first-page handler the helper that copies the rows must accept null too, so that no new exception appears there.

After the end has been found, page stays one past the last page with rows. That does no harm, because the layout no longer calls the load-more listener while the footer is closed, and the next refresh puts page back to 1. The comment in requestNextPage about onError returning the number remains true, since failures keep their own path. Callers see no changed signatures: FragmentBindingCallback still goes through loadMore and MovieSearchRefreshListener through loadFirstPage. Whether the footer view in the layout has a fitting text for the finished state still has to be checked on a device.

A test should feed replies to the callbacks and pin down a few sequences. Rows, rows, empty must leave the list unchanged by the third reply and close the footer. Rows followed by the same rows must not grow the list. An empty first page must close the footer, and a later refresh with rows must open it. Malformed input must end the indicator without closing anything. Last, after a failed refresh with two pages shown, a repeated page 2 must not be treated as the end.

@@ -49,6 +49,11 @@
      * 1-based page number appended to the URL.
      */
     private int page = 1;
+    /**
+     * Copy of the rows of the last page that was shown, or null while no page has loaded since the
+     * last refresh was requested. A next page equal to it means that the results have run out.
+     */
+    private ArrayList<HashMap<String, Object>> lastPageRows;
 
     @Override
     public void onInitView(Bundle instance, final FragmentMovieBinding binding, FragmentActivity activity) {
@@ -81,6 +86,9 @@
 
     private void requestFirstPage(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
         page = 1;
+        // If this request fails, page 2 is asked for again although it may already be shown. With
+        // nothing to compare it with, it is not mistaken for the end of the results.
+        lastPageRows = null;
         // 创建请求
         HttpRequest h = new HttpRequest();
         // With page 1, this yields url + token + query + token + "1".
@@ -89,9 +97,8 @@
             @Override
             public void onResponse(String o, int id) {
                 String response = o;
-                // The root view stops the refresh before parsing, so the indicator ends even on
-                // bad input.
-                binding.getRoot().finishRefresh(true);
+                // Stays false on bad input, which says nothing about the end of the results.
+                boolean end = false;
                 try {
                     HashMap<String, Object> message = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
@@ -103,9 +110,22 @@
                     BaseAdapter movieOneAdapter = new MovieOneAdapter(listmap);
                     movieOneAdapter.setOnItemClickListener(new MovieSearchResultListener(0, this));
                     binding.rv.setAdapter(movieOneAdapter);
+                    // Without a single hit there is no second page to ask for either.
+                    end = isEndOfResults(listmap);
+                    rememberPage(listmap);
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                } finally {
+                    // The root view stops the refresh here, so the indicator ends even on bad
+                    // input.
+                    if (end) {
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        // An earlier search may have closed the footer.
+                        binding.getRoot().setNoMoreData(false);
+                        binding.getRoot().finishRefresh(true);
+                    }
                 }
             }
 
@@ -152,6 +172,31 @@
         }
     }
 
+    /**
+     * Tells whether a page that has just been parsed shows that the search has no more results.
+     * That is so when it has no rows, or when it repeats the page before it, as a server does that
+     * answers a too high page number with its last page. Null stands for a reply without a list;
+     * that may be an error reply, so it does not count as the end.
+     */
+    private boolean isEndOfResults(ArrayList<HashMap<String, Object>> rows) {
+        if (rows == null) {
+            return false;
+        }
+        return rows.isEmpty() || rows.equals(lastPageRows);
+    }
+
+    /**
+     * Keeps the rows of a shown page for the comparison with the next one. A copy is needed because
+     * listmap grows with each page and morelistmap is cleared before each parse.
+     */
+    private void rememberPage(ArrayList<HashMap<String, Object>> rows) {
+        if (rows == null) {
+            lastPageRows = null;
+        } else {
+            lastPageRows = new ArrayList<>(rows);
+        }
+    }
+
     private void requestNextPage(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
         // From page 2 this requests page 3, and onError returns it to 2.
         page = page + 1;
@@ -164,7 +209,8 @@
             public void onResponse(String o, int id) {
                 String response = o;
 
-                binding.getRoot().finishLoadMore(true);
+                // Stays false on bad input, so that a later pull can still load more.
+                boolean end = false;
                 try {
                     // The previous page's rows are dropped before morelistmap is replaced by the
                     // new parse.
@@ -173,13 +219,26 @@
                     }.getType());
                     morelistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(message.get(decryptText())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
-                    getListMap(MovieSearchFragment.this).addAll(getMoreListMap(MovieSearchFragment.this));
-                    // Example: 20 rows plus 10 new ones give an inserted range starting at
-                    // 30-10=20 with length 10.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(getListMap(MovieSearchFragment.this).size() - getMoreListMap(MovieSearchFragment.this).size(), getMoreListMap(MovieSearchFragment.this).size());
+                    end = isEndOfResults(morelistmap);
+                    // An empty or repeated page leaves the shown rows as they are.
+                    if (!end) {
+                        getListMap(MovieSearchFragment.this).addAll(getMoreListMap(MovieSearchFragment.this));
+                        rememberPage(morelistmap);
+                        // Example: 20 rows plus 10 new ones give an inserted range starting at
+                        // 30-10=20 with length 10.
+                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(getListMap(MovieSearchFragment.this).size() - getMoreListMap(MovieSearchFragment.this).size(), getMoreListMap(MovieSearchFragment.this).size());
+                    }
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                } finally {
+                    // The footer ends its animation in every case, and closes when the results
+                    // have run out.
+                    if (end) {
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishLoadMore(true);
+                    }
                 }
             }
 
